A table slot can already be permanent: once its reference count reaches the maximum integer, taking and releasing references no longer change it. But a slot reference has no way to ask for that state or to check for it. Code that needs an entry to live as long as its owner should be able to say so and query it. Ordinary counting must stay as it is.

Both addRef and release compare owner.slots[index].refCount with Integer.MAX_VALUE and leave the count alone when it matches. That makes the maximum value a marker for a slot that is never given back, since the call to releaseSlot sits behind the same check. The meaning exists only as a bare literal in two conditions, though. Holding a TableSlotRef, the only ways to make a slot permanent are to write the magic number into the owner's array by hand or to call addRef until the count saturates, and neither says what is intended.

I want two small operations on the reference: pin, which puts the slot into that state, and isPinned, which reports it. The state belongs in the existing count and not in a new boolean on TableSlotRef. RunLengthTree creates these references from an index or a handle, so several of them can point at one slot, and a flag on one would be invisible to the others. Writing the marker into the slot makes every reference to it agree immediately. I also give the value a name, PINNED_REF_COUNT, and have addRef and release ask isPinned, so the rule is written once and the new operation cannot drift away from the checks that honour it.

Take a slot with refCount 1. Today a release brings it to 0 and hands the slot to owner.releaseSlot. Without pin, the new code does exactly the same, because isPinned is false for 1. If pin is called first, the count becomes 2147483647, the release skips the decrement, and releaseSlot is not called. At the upper end, a count of 2147483646 followed by addRef still becomes 2147483647 and then stays there, as it does now, so a slot that saturates through plain counting also reports itself as pinned. That is accurate, because it behaves identically from then on.

Pinning overwrites the number of outstanding references, so it cannot be undone: there is no earlier count to go back to. I accept that and state it in the comment, since an unpin would need separate bookkeeping and nothing here calls for it. Pinning twice is harmless because it stores the same value again. The caller has to hold a live reference when pinning; marking a slot that has already been handed back would probably leave the owner with a slot that is both free and permanent. addRef relies on the same discipline without checking it, so I document the condition and add no new failure.

A test should take two references to one slot, pin through one and see isPinned return true through the other, then release more times than references were taken and find the slot's handles still in place. A second case should keep an unpinned slot going back to its owner on the release that brings its count to 0, so that ordinary counting stays fixed.

@@ -4,6 +4,11 @@
 import com.aspose.email.system.Struct;
 
 class TableSlotRef extends Struct {
+    /**
+     * Reference count of a slot that is never returned to its owner.
+     */
+    private static final int PINNED_REF_COUNT = Integer.MAX_VALUE;
+
     RunLengthTree owner;
     int index;
 
@@ -41,13 +46,31 @@
 
     final void addRef() {
 
-        if (owner.slots[index].refCount != Integer.MAX_VALUE) {
+        if (!isPinned()) {
             owner.slots[index].refCount++;
         }
     }
 
+    /**
+     * Makes the slot permanent: later calls to addRef and release, through any
+     * reference to it, leave its count unchanged. This cannot be undone.
+     * The caller must hold a live reference to the slot.
+     */
+    final void pin() {
+        owner.slots[index].refCount = PINNED_REF_COUNT;
+    }
+
+    /**
+     * Checks whether the slot is permanent
+     *
+     * @return Returns true if the slot is never returned to its owner
+     */
+    final boolean isPinned() {
+        return owner.slots[index].refCount == PINNED_REF_COUNT;
+    }
+
     final void release() {
-        if (owner.slots[index].refCount != Integer.MAX_VALUE) {
+        if (!isPinned()) {
             owner.slots[index].refCount -= 1;
             if (owner.slots[index].refCount == 0) {
                 owner.releaseSlot(this.copy());
